The two date helpers mishandle a date that carries a time. `reverseDate` reverses the whole string as if it were only a date. "1399/05/12 10:30" comes out as "12 10:30/05/1399", and "2020-05-12T10:30:00" as "12T10:30:00-05-2020", which is what the turnaround screen would show.

`str2Calendar` silently drops the time for "2020-05-12T10:30" and "2020/05/12 10:30" and returns midnight. This shifts requirement times.

Wanted: the date parts are reversed and the time is kept readable after them. The parser keeps the time whenever one of its formats can read it.

`reverseDate` picks its separator by checking whether the whole input contains "/" and otherwise "-". It trims the input, splits it on that separator and joins the pieces in reverse order. That is fine for a bare date. The trouble is that everything after the date is glued onto the last piece. For "1399/05/12 10:30" the split yields "1399", "05" and "12 10:30", so the result is "12 10:30/05/1399". For "2020-05-12T10:30:00" there is no slash, so the dash is used and the result is "12T10:30:00-05-2020". The program puts this text next to a date name on a button in the laboratory turnaround screen, so a time coming from the server turns straight into a garbled label.

The fix for `reverseDate` is to find where the date ends before splitting. I add a small private helper that returns the index of the character separating the date from the time. That is the first whitespace, or a "T" (either case) that sits between two digits. It returns -1 when there is no time.

The digit check on both sides of the "T" matters. It accepts the ISO form "2020-05-12T10:30" but does not treat a stray letter in non-date text as a time marker. Character.isDigit also accepts Persian digits, so a Persian-digit date with a "T" is handled the same way.

The helper loops from index 1 to length minus 2. It runs on the trimmed value, so whitespace cannot sit at either end, and both neighbours of a candidate "T" always exist.

With that index, the date part is the trimmed text before it and the time part is the trimmed text after it. The separator is now chosen from the date part only, so a time can no longer influence whether "/" or "-" is used. The reversal loop stays exactly as it is. The time, if any, is appended after a single space. I considered keeping the original "T" between date and time. But this helper only feeds display text, and "12-05-2020T10:30:00" reads no better than the old output. So I spell the joined form out in the javadoc, with the example "2020-05-12T10:30:00" giving "12-05-2020 10:30:00".

Several behaviours stay exactly as before. Null still gives "". When the date part has no separator, the method still returns the untouched input, for example "12 10:30" comes back unchanged. A bare "1399/05/12", with or without surrounding spaces, still gives "12/05/1399". Several spaces between date and time collapse to one, because both parts are trimmed. "1399/05/12 10:30" now gives "12/05/1399 10:30".

`str2Calendar` has a related and quieter problem. It loops over fixed patterns and calls SimpleDateFormat.parse(String), which reads from the start and ignores any trailing text. It takes the first pattern that succeeds. For "2020-05-12T10:30" the "T" seconds pattern fails because the text ends before the second colon, and "yyyy-MM-dd HH:mm:ss" fails on the "T". "yyyy-MM-dd HH:mm" fails on the "T". Then "yyyy-MM-dd" matches the first ten characters and wins, and the calendar is set to midnight. "2020/05/12 10:30" has the same fate through "yyyy/MM/dd". The requirement model turns this calendar into a Persian short date, so the result is a wrong instant presented as if it were right.

Simply inserting the two missing patterns ("yyyy-MM-dd'T'HH:mm" and "yyyy/MM/dd HH:mm") ahead of the bare date patterns would fix today's cases. But the correctness would then rest on the order of the array, which is how the bug arose in the first place.

I would rather make the choice explicit. Each pattern is parsed with a ParsePosition. A pattern that fails returns null, since that is how parse with a ParsePosition reports an error. Among the ones that succeed, the match that consumed the most characters wins. On a tie the earlier pattern is kept because the comparison is strictly greater. A date that merely prefixes a longer, fully matched date-time can then never beat it, whatever the array order.

This needs imports for ParsePosition and Date. The ParseException import is used only by the old catch in this method, so it goes.

I deliberately keep the tolerance for trailing text. Server values like "2020-05-12 10:30:45.000" or ones with a zone suffix are currently read through the seconds pattern, with the rest ignored. Demanding a full match would push them to the current time and break data that works today. For that input the seconds pattern still consumes the most, 19 characters against 16 for the minutes pattern and 10 for the bare date, so the result is unchanged. Input that no pattern reads still leaves the calendar at Calendar.getInstance(), and a null or blank string still returns early. Arabic and Persian digits are still normalised first.

The javadoc of `str2Calendar` also has to change. It omitted "yyyy/MM/dd HH:mm:ss", which was already in the array, and it needs to list the two new forms and state the longest-match rule.

A test should pin down `reverseDate` on "1399/05/12" giving "12/05/1399" and on "1399/05/12 10:30" giving "12/05/1399 10:30". It should check "2020-05-12T10:30:00" giving "12-05-2020 10:30:00", "12 10:30" coming back unchanged, and null giving "". For `str2Calendar` it should check that "2020-05-12T10:30" and "2020/05/12 10:30" yield hour 10 and minute 30. It should also check that "2020-05-12 10:30:45.000" still yields 10:30:45, and that "2020-05-12" still yields midnight on that day.

@@ -26,9 +26,10 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
@@ -274,17 +275,23 @@
 
     /**
      * Reverses the parts of a "/" or "-" separated date, e.g. "1399/05/12" gives "12/05/1399".
+     * A time after the date (split from it by a space or a "T") is kept as it is and follows the
+     * reversed date after one space, e.g. "2020-05-12T10:30:00" gives "12-05-2020 10:30:00".
      * Null gives "".
      */
     public static String reverseDate(String date) {
         if (date == null) {
             return "";
         }
-        String separator = date.contains("/") ? "/" : (date.contains("-") ? "-" : null);
+        String value = date.trim();
+        int timeStart = timeStartOf(value);
+        String datePart = timeStart < 0 ? value : value.substring(0, timeStart).trim();
+        String timePart = timeStart < 0 ? "" : value.substring(timeStart + 1).trim();
+        String separator = datePart.contains("/") ? "/" : (datePart.contains("-") ? "-" : null);
         if (separator == null) {
             return date;
         }
-        String[] parts = date.trim().split(separator);
+        String[] parts = datePart.split(separator);
         StringBuilder builder = new StringBuilder();
         for (int i = parts.length - 1; i >= 0; i--) {
             builder.append(parts[i]);
@@ -292,7 +299,28 @@
                 builder.append(separator);
             }
         }
+        if (!timePart.isEmpty()) {
+            builder.append(' ').append(timePart);
+        }
         return builder.toString();
+    }
+
+    /**
+     * Index of the character that splits a date from its time: the first whitespace, or a "T"
+     * between two digits; -1 when there is no time. Expects trimmed text.
+     */
+    private static int timeStartOf(String value) {
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return i;
+            }
+            if ((c == 'T' || c == 't') && Character.isDigit(value.charAt(i - 1))
+                    && Character.isDigit(value.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -360,7 +388,9 @@
 
     /**
      * Parses a server date ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-ddTHH:mm:ss", "yyyy-MM-dd HH:mm",
-     * "yyyy-MM-dd" or "yyyy/MM/dd"); anything else gives the current time.
+     * "yyyy-MM-ddTHH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" or
+     * "yyyy/MM/dd"). When several patterns fit, the one that reads the most of the text wins, so
+     * a time is never dropped for a bare date; anything else gives the current time.
      */
     public static Calendar str2Calendar(String date) {
         Calendar calendar = Calendar.getInstance();
@@ -368,17 +398,23 @@
             return calendar;
         }
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm",
-                "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+                "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"};
         String value = arabicToEnglish(date.trim());
+        Date best = null;
+        int bestLength = 0;
         for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
-            try {
-                calendar.setTime(format.parse(value));
-                return calendar;
-            } catch (ParseException e) {
-                // try the next pattern
-            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() > bestLength) {
+                best = parsed;
+                bestLength = position.getIndex();
+            }
+        }
+        if (best != null) {
+            calendar.setTime(best);
         }
         return calendar;
     }
